Tapping "update" in either update dialog always starts a fresh download of the package, even when the same package was already downloaded completely. This matters most for the forced-update dialog, which stays open: if the user backs out of the installer and taps update again, the whole package is fetched again. When a finished download of this update already exists, tapping update should open the installer straight away.

Today both dialogs wire their positive button to the same single call, UmengUpdateAgent.startDownload(context, impUpdateInfo). Installation only happens later, in the download listener that initUmengUpdateAgent installs, when OnDownloadEnd reports result 1. Nothing checks whether the package for this UpdateResponse is already on the device. The forced dialog shows the cost most clearly. It has no cancel button, is not cancelable, and does not dismiss on the positive click. A user who dismisses the system installer is left looking at the same dialog, and the only action it offers downloads everything again.

The Umeng agent can already answer the question. UmengUpdateAgent.downloadedFile(context, updateInfo) returns the file of a completed download for that response, or null if there is none. I plan to add one private helper that asks for this file. If it exists, the helper calls UmengUpdateAgent.startInstall(context, file), the same call the download listener makes today. If not, it falls back to startDownload exactly as now. Both dialogs will call the helper. Putting the check in the download listener would not help, because that listener only runs after a download has already been started. A separate path for each dialog would duplicate the logic, even though the two buttons should behave the same.

Edge cases: downloadedFile can return null, and the file can also have been deleted by the user or the system after Umeng recorded it. So I check both null and exists() before installing, and otherwise download. Whether downloadedFile also validates the package contents is probably handled inside the library; I don't re-check it here. The forced dialog keeps setDialogDismissOnPositiveBtnClick(false) and setCancelable(false), so it still stays on screen. Its comment currently says the dialog remains after startDownload is called. That becomes inaccurate, so I reword it to say the dialog stays after the download or install starts. The download listener, the update-status handling and the dialog texts do not change. The public autoUpdate and manualUpdate signatures the callers use stay as they are.

Take a status 0 response whose package finished downloading in an earlier session. Under the present lines, tapping update calls startDownload. The package is fetched again, and the installer only appears when OnDownloadEnd fires with result 1. Under the new lines, downloadedFile returns that existing file and startInstall opens the installer immediately. For a first-time update with nothing downloaded, downloadedFile returns null. Both versions then call startDownload and behave identically.

A test should cover three cases. A stubbed agent that returns an existing file from downloadedFile should lead to startInstall with that file and no startDownload. A null return should lead to startDownload with the same UpdateResponse. A returned file that no longer exists should also lead to startDownload. Both the normal and the forced dialog's positive button should go through this one path.

@@ -114,7 +114,7 @@
 				setContent(merchantUpdateInfo.getContent()).setPositiveBtnTxt(R.string.update_dialog_update_btn).setPositiveBtnClickListener(new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				UmengUpdateAgent.startDownload(context, impUpdateInfo);
+				startDownloadOrInstall(context, impUpdateInfo);
 			}
 		}).setNegativeBtnTxt(R.string.update_dialog_cancel_btn).create();
 		dialog.show();
@@ -127,13 +127,27 @@
 				setContent(merchantUpdateInfo.getContent()).setConfirmTxt(R.string.update_dialog_update_btn).setCancelBtnVisibility(false).setPositiveBtnClickListener(new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				UmengUpdateAgent.startDownload(context, impUpdateInfo);
+				startDownloadOrInstall(context, impUpdateInfo);
 			}
 		}).setDialogDismissOnPositiveBtnClick(false).create();
 		// With no cancel button, no back-key cancel and no dismissal on the positive click, the
-		// dialog remains after startDownload is called.
+		// dialog remains after the download or install is started.
 		dialog.setCancelable(false);
 		dialog.show();
+	}
+
+	/**
+	 * 安装包已经下载好时直接安装，否则开始下载
+	 */
+	private static void startDownloadOrInstall(Context context, UpdateResponse updateInfo) {
+		// A package already downloaded for this update is installed again instead of being
+		// downloaded a second time, e.g. after the user left the installer of a forced update.
+		File downloadedFile = UmengUpdateAgent.downloadedFile(context, updateInfo);
+		if (downloadedFile != null && downloadedFile.exists()) {
+			UmengUpdateAgent.startInstall(context, downloadedFile);
+		} else {
+			UmengUpdateAgent.startDownload(context, updateInfo);
+		}
 	}
 
 	/**
